An issue handed from one Android component to another arrives incomplete. After the trip through a Parcel a popular issue no longer counts as popular, its three category images are null, and its comments and notifications are gone, so the receiving screen shows wrong details or has to load the issue again.

The popular value and the category images should always survive the trip. Comments and notifications should survive it too, but only for an issue whose sender asks for that, because those lists can be long. By default they stay behind as they do today.

The class has two ways in and out: Gson works on the annotated fields by key, and the Parcel code copies values by position. The comment above writeToParcel admits that the second way is not complete. It says that comments, notifications, popular and the three category images are not written, so a rebuilt instance has null or 0 there. The last value written today is closed, and the last value the private constructor reads is closed as well, so nothing later restores the rest.

The nasty part is that the loss is silent. The popular field is an int, so a rebuilt issue does not hold "unknown", it holds 0, which is a perfectly ordinary value. The class comment says popular is stored as an int and exposed as a Boolean, so the receiver presumably gets a confident false for an issue that was popular a moment earlier. The category images at least turn into null, but a screen that wants to draw them can only show a placeholder.

Take an issue with popular 2, cat_pin_image "pin.png" and two comments. Under the present lines the sender writes up to closed and stops, and the rebuilt object has popular 0, cat_pin_image null and comments null. Under the new lines the same issue, with nothing else set, comes back with popular 2 and "pin.png", while comments is still null. If the sender first calls setCommentsParcelled(true), the two comments come back as well.

I treat the two groups differently because their cost differs. One int and three short strings add next to nothing, and I see no reason why a caller would want them dropped, so they are always written. The lists are another matter: their length depends on how much people have written, and Android limits how much data can pass between components in one transaction. Writing them for everybody could make a hand-over that works today fail for a busy issue.

That is why the lists are an option on the issue and are off by default. I considered using the flags argument of writeToParcel for this, since it already exists, but its bits belong to the platform, and a caller who puts an issue into an Intent does not choose them. A property on the object is something the sender can really control, and it sits beside the data it governs.

Next comes how to write a single comment. The obvious tools are writeTypedList or writeList, but both need InnerComment to cooperate: the first needs it to be Parcelable, the second needs it to be something the Parcel can write at run time. Whether it is so still has to be checked, and I do not want this change to depend on it. What I can lean on is that the comment lists are part of a model that Gson fills, so InnerComment is probably already a type Gson handles well.

So each comment becomes one JSON string, and the strings go in through writeStringList. The Gson library is already used by this class for its annotations, so only an import of Gson itself and one of ArrayList are new. The price is some extra work per comment compared with a hand-written Parcelable, but it is paid only when the sender has asked for the lists. A field that Gson does not map in InnerComment, if there is one, would not make the trip, which is the same rule the JSON follows anyway.

The string list also gives me the null cases for free. A null list is recorded as null by writeStringList and comes back as null from createStringArrayList, while an empty list comes back empty, so "never loaded" and "loaded, nothing there" stay distinct. A null element inside a list turns into the text null and is read back as a null element. The rebuilt lists are ordinary ArrayList objects, so the receiver can add to them.

Order is the contract here, as the comment above writeToParcel insists. I append everything after closed and leave the earlier sequence alone, which keeps the risk to the tail. After closed come popular, the main image, the pin image and the info image, then an int that is 1 or 0 for the option, and then the two lists only when that int is 1. The constructor has to read the int before it can decide whether to read the lists, so the int must come before them.

Writing the option itself, rather than only acting on it, has a second use. The rebuilt issue remembers that it was asked to carry its lists, so if the receiving component passes it on, the comments survive the second hop too. If the option were forgotten, the first screen would have the comments and the next one would not, which is the same quiet loss in a new place. A receiver that does not want this can switch it off before passing the issue on.

The new state must not leak into the JSON. The option is a transient boolean, which Gson skips by default in both directions, so a server or a stored document never meets an unknown key. The Gson instance is static, and static fields are skipped as well. Since Gson may create the object without running any initialiser, it also matters that the wanted default is false, which is what a boolean holds without one.

For existing callers the compatible part is simple. The adapters I know of read issues through getters such as getCommentsCount and getStatusName, and the search screen passes only the id and the status code in its Intent, so none of that needs to change. Code that does parcel a whole issue will notice that the popular value and the images now arrive. That is the purpose, and I think nobody can sensibly rely on them being 0 and null.

Two comments become false and need mending. The class comment speaks of a fixed subset of fields being copied, and the one on writeToParcel lists what is left out. Both should describe the new rule, including that the lists may be null while the counts still hold their numbers, because that combination remains possible by default and a reader could easily take it for a bug.

A test should write an issue to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin popular 2 coming back as 2 rather than 1, and give the three images different texts so that a swapped pair shows. It should check that both lists are null by default, and that with the option on they keep their size and order, with null and empty told apart. Writing one more value after the issue and reading it back would prove that both sides consume the same amount in either mode.

@@ -1,7 +1,8 @@
 /*
  * Models one reported issue that Gson fills from JSON and that Android components pass around as a
  * Parcelable. Gson writes the annotated fields by key, while writeToParcel and the private
- * constructor copy a fixed subset of them in one shared order. CREATOR is the entry the platform
+ * constructor copy the same fields in one shared order, taking the comment and notification lists
+ * along only when the issue is told to. CREATOR is the entry the platform
  * uses to rebuild an instance from a Parcel. A few accessors do more than return a field: popular
  * is stored as an int and exposed as a Boolean, zone and ward names fall back to app string
  * resources, and isClosed unboxes a nullable Boolean. Image, user and feedback travel inside the
@@ -16,9 +17,11 @@
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.model.IssueFeedback;
 import com.obmeno.citizen.utils.LogTag;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerIssue implements Parcelable {
@@ -130,6 +133,18 @@
     @SerializedName("feedback")
     @Expose
     private IssueFeedback feedback;
+    /**
+     * Whether comments and notifications are written to the Parcel. False unless a caller asks,
+     * because the lists can be long and the room for data passed between components is limited.
+     * transient keeps the flag out of the JSON in both directions.
+     */
+    private transient boolean commentsParcelled;
+
+    /**
+     * Turns single comments into text and back for the Parcel. Gson skips static fields, so this
+     * never becomes part of the issue's own JSON.
+     */
+    private static final Gson COMMENT_GSON = new Gson();
 
     public String getId() {
         return _id;
@@ -399,8 +414,9 @@
     /**
      * The write order is a contract with the private constructor, which reads the same sequence.
      * Adding, removing or reordering a write here without the matching read shifts every later
-     * value. comments, notifications, popular and the three category images are not
-     * written, so a rebuilt instance has null or 0 there.
+     * value. popular and the three category images follow closed. Then comes a flag, and only when
+     * it is 1 do comments and notifications follow it; otherwise a rebuilt instance has null for
+     * both lists, while the two counts still hold their numbers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -438,6 +454,18 @@
         // writeValue, unlike writeInt, records a type tag, so a null closed survives the trip and
         // reads back as null.
         dest.writeValue(closed);
+        // The raw int is written, so a value such as 2 is not flattened to 1.
+        dest.writeInt(popular);
+        dest.writeString(cat_main_image);
+        dest.writeString(cat_pin_image);
+        dest.writeString(cat_info_image);
+        // The flag goes before the lists, because the constructor needs it to know whether there
+        // are lists to read.
+        dest.writeInt(commentsParcelled ? 1 : 0);
+        if (commentsParcelled) {
+            writeComments(dest, comments);
+            writeComments(dest, notifications);
+        }
     }
 
     /**
@@ -476,6 +504,16 @@
         // readValue returns Object, which is cast back to Boolean; it stays null when null was
         // written.
         closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        popular = in.readInt();
+        cat_main_image = in.readString();
+        cat_pin_image = in.readString();
+        cat_info_image = in.readString();
+        // The flag is kept, so an issue that is passed on again still carries its lists.
+        commentsParcelled = in.readInt() == 1;
+        if (commentsParcelled) {
+            comments = readComments(in);
+            notifications = readComments(in);
+        }
     }
 
     public int getCommentsCount() {
@@ -510,6 +548,47 @@
         this.notifications = notifications;
     }
 
+    public boolean isCommentsParcelled() {
+        return commentsParcelled;
+    }
+
+    /**
+     * Pass true before handing the issue to another component to send comments and notifications
+     * along with it. The rebuilt issue keeps the setting. Leave it false for issues with many
+     * comments when the receiver does not need them.
+     */
+    public void setCommentsParcelled(boolean commentsParcelled) {
+        this.commentsParcelled = commentsParcelled;
+    }
+
+    /**
+     * Writes each comment as one JSON string, so InnerComment only has to be a type that Gson can
+     * handle. readComments is the matching read.
+     */
+    private static void writeComments(Parcel dest, List<InnerComment> source) {
+        List<String> rows = null;
+        if (source != null) {
+            rows = new ArrayList<String>(source.size());
+            for (InnerComment comment : source) {
+                rows.add(COMMENT_GSON.toJson(comment));
+            }
+        }
+        // writeStringList records a null list as null, so it stays distinct from an empty one.
+        dest.writeStringList(rows);
+    }
+
+    private static List<InnerComment> readComments(Parcel in) {
+        List<String> rows = in.createStringArrayList();
+        if (rows == null) {
+            return null;
+        }
+        List<InnerComment> result = new ArrayList<InnerComment>(rows.size());
+        for (String row : rows) {
+            result.add(COMMENT_GSON.fromJson(row, InnerComment.class));
+        }
+        return result;
+    }
+
     public IssueFeedback getFeedback() {
         return feedback;
     }
